The hardware Back key does nothing in the cake editor because every press is swallowed, even though there is an on-screen Back button. Players who reach for the hardware key get no response. The host activity should be able to let the Back key do exactly what the on-screen Back button does in both modes. Today's silent behaviour stays the default, and presses during a drag or a screen transition must not trigger anything.

Today dispatchKeyEvent catches KEYCODE_BACK on ACTION_DOWN and returns true, which is what its Japanese heading says: the Back key is disabled. So the key is consumed and nothing else happens. The on-screen btnBack, meanwhile, has a listener that already holds all the Back logic. In deco mode it either clears the parts and goes to sub activity 0, or opens LoadSave and finishes. In candle mode it goes back to sub activity 1. Either way it plays the select sound and hides the buttons. The hardware key and the visible button therefore behave differently for no reason the user can see.

I don't want to copy that branching into the key handler. The simplest correct route is btnBack.performClick(), which runs the same listener, sound included, so the two paths can never drift apart. I also keep the present behaviour as the default. The disabling is clearly deliberate, and the host, which already configures the editor through setEditMode, is the right place to opt in. A boolean field with a setter in the same style as setState and setEditMode fits the class. The key is still consumed in every case, so it never falls through to the default handling that would close the activity.

The guards matter more than the call itself. The key should fire only when edState is IDLE. During DRAG, curSelectEnt is attached to the finger, and a part picked from the cake has already been removed, so leaving the screen then would lose it. TOUCH_IN_SELECTOR and SCROLL are mid-gesture states as well. It should also fire only while btnBack is VISIBLE. Every listener branch calls hideButtons, which sets INVISIBLE, so this check stops a second press from starting a second transition or a second finish. Finally, I require getRepeatCount() to be 0 so a held key acts once. edState is null before the first onEnter, so the IDLE comparison is simply false. Because of short-circuiting, btnBack is not touched then.

Some examples. With the option left off, a Back press in deco mode returns true and nothing happens, exactly as now. With it on, in deco mode at IDLE with the buttons shown and returnActivity at 0, the press plays SE_SELECT, clears the renderer, switches to sub activity 0 and hides the buttons. The same press in candle mode switches to sub activity 1. A press while dragging a candle still returns true and leaves the drag alone. An immediate second press after a transition finds btnBack INVISIBLE and does nothing.

A test should check three things. First, dispatchKeyEvent returns true for a Back ACTION_DOWN whether the option is on or off. Second, with the option off, no click reaches btnBack. Third, with it on, exactly one click happens only when the state is IDLE, the button is visible and the repeat count is 0. The heading comment and the inline comment in dispatchKeyEvent need rewording so they describe the optional behaviour and no longer claim the key is only disabled.

@@ -103,6 +103,11 @@
 	 * appears once per gesture.
 	 */
 	boolean payAlertFlag = false; //有料アイテム警告の制御用フラグ
+	/**
+	 * When true the hardware Back key acts like btnBack while the editor is IDLE and the button
+	 * is visible; when false the key is only swallowed. Off unless the host turns it on.
+	 */
+	boolean bBackKeyAsButton = false;	//戻るキーを戻るボタンとして扱うか
     
     /**
      * アクティビティーが生成されたときに呼び出される。
@@ -517,13 +522,30 @@
     }
     
     /**
-	 * 戻るキーを無効にする
+     * 戻るキーの動作を設定する
+     * @param enable		trueで戻るボタンと同じ動作、falseで無効
+     */
+    public void setBackKeyAsButton(boolean enable){
+        bBackKeyAsButton = enable;
+    }
+    
+    /**
+	 * 戻るキーを無効にする（設定により戻るボタンと同じ動作にする）
 	 */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key presses are consumed here and never reach the default handling.
+        // Back key presses are always consumed here and never reach the default handling; when
+        // enabled, a first press while idle with btnBack shown runs the Back button's action.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+            	if(bBackKeyAsButton == true
+            			&& event.getRepeatCount() == 0
+            			&& edState == EditState.IDLE
+            			&& btnBack.getVisibility() == View.VISIBLE)
+            	{
+            		//戻るボタンと同じ処理を行う
+            		btnBack.performClick();
+            	}
             	return true;
             }
         }
